The dispatch order item accepts any integer as its distance-unit code. A negative code cannot name a unit, yet it is kept and handed to whatever displays the distance, whether it arrives through the bean-and-unit constructor, the setter or a parcel. Please make an item treat a negative code as if no unit had been set, so that its distance unit then reads 0, as on an empty item. This should hold for every way of filling an item and must not throw. Zero and positive codes must come back unchanged, and the parcel layout must stay as it is.

The distance unit is a plain int that passes straight through this class. The setter assigns its argument to the field, the bean-and-unit constructor does the same, and both readFromParcel and the Parcel constructor store whatever readInt returns. Nothing on any of the four paths looks at the value, so the getter repeats whatever came in, including numbers that make no sense as a code.

Negative numbers are the clear case of that. The field is a code that selects a unit, and the class already has a natural resting value for it: the field has no initialiser, so an item built through the no-argument constructor holds 0 until something fills it. A negative code carries no more information than that unfilled state, yet today it looks like a distinct, deliberate choice to anything that reads the item.

That matters because the value really travels. The map mark helper builds items from an order and the distance unit of another bean, and the order info provider reads the unit back from the model when it binds a row. The number probably originates in a server response, so this class is a sensible narrow point at which to settle what an unusable code means, instead of leaving each reader to decide for itself.

I want the item to fall back to 0 and not to throw. Throwing IllegalArgumentException from the constructor would be stricter, but it would turn one odd field into a failure while the order list is being assembled, and a courier would lose the whole order over a unit label. From the Parcel constructor it would be worse still, because it would surface while state is being restored. Falling back keeps the order usable and gives readers a value they can already meet on an empty item.

I also considered checking the code in the getter alone, which would be a single place. The field would then still hold the negative number, and parcelling the item would carry it onward, so the stored state and the reported state would disagree. Checking on the way in keeps the field itself trustworthy, at the price of touching four assignments. A small private static method holds the rule, so those four assignments cannot drift apart, and it is safe to call from constructors because it depends on no instance state and cannot be overridden.

The rule stops at negative numbers on purpose. It would be tempting to accept only a known set of units, but nothing in this class says which codes exist, and inventing a list here could silently discard a legitimate one. A large positive code therefore still passes through untouched, and choosing what to show for it remains the reader's business. One thing still has to be checked before this goes in: that no sender uses a negative code with an agreed meaning. That would be strange for a unit, but it is the one assumption the change rests on.

Take an item built with the code -1. Under the present lines the constructor stores -1 and getDistanceUnit returns -1. With the new lines the method sees that -1 is below zero, the field becomes 0, and the getter returns 0. An item built with 1 stores 1 and returns 1 both before and after. Zero is not below zero, so it also passes through as itself, and Integer.MIN_VALUE ends up as 0 like every other negative number.

The two parcel paths deserve the same treatment even though an item filled through the checked paths will never hold a negative code. A parcel is an input like any other: it may have been written by an earlier version of the app, or assembled by something other than this class. Both readers still take the bean first and then exactly one int, and only the value of that int is examined after it has been read. The bean-then-int order that the header comment insists on is therefore preserved, and parcels written earlier remain readable.

The comments need to follow the behaviour. The header comment should state that a negative code is never kept, since that becomes a promise of the class, and the setter and the two-argument constructor should say so where a caller looks. I would name the unset value once as a private constant and use it as the field's initial value as well, so that the empty state and the fallback are visibly the same thing. Starting the field at 0 explicitly changes nothing for an empty item.

Tests should cover each way in separately, because a missed path is the likeliest mistake. For the constructor, the setter, the CREATOR and readFromParcel, I would pin that -1 reads back as 0 and that 0 and a positive code read back unchanged. The parcel cases should write the bean and a raw negative int by hand, since an item can no longer produce such a parcel itself. One more case should call the setter with a negative code on an item that already holds 1 and expect 0, to show that the old unit is not retained.

@@ -3,6 +3,10 @@
  * order list. The CREATOR rebuilds items through the protected Parcel constructor. writeToParcel,
  * that constructor and readFromParcel must keep the bean-then-int order. Besides the bean-and-unit
  * constructor, a no-argument constructor allows an empty item to be filled later through setters.
+ *
+ * A negative distance-unit code cannot name a unit and is never kept. Both filling constructors,
+ * the setter and readFromParcel store 0 in its place, the value an empty item has. Zero and
+ * positive codes are kept as they come.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.entity.model;
 
@@ -29,18 +33,28 @@
         }
     };
 
+    /**
+     * Unit code of an item whose unit is not set, also used in place of a negative code.
+     */
+    private static final int DISTANCE_UNIT_UNSET = 0;
+
     private PackageOrderInfoBean orderInfoBean;
     /**
      * 距离单位
+     * Never negative; assign incoming codes through normalizeDistanceUnit.
      */
-    private int distanceUnit;
+    private int distanceUnit = DISTANCE_UNIT_UNSET;
 
     public int getDistanceUnit() {
         return distanceUnit;
     }
 
+    /**
+     * Replaces the unit code. A negative code resets the unit to 0 instead of keeping the
+     * previous one.
+     */
     public void setDistanceUnit(int distanceUnit) {
-        this.distanceUnit = distanceUnit;
+        this.distanceUnit = normalizeDistanceUnit(distanceUnit);
     }
 
     public PackageOrderInfoBean getOrderInfoBean() {
@@ -51,9 +65,13 @@
         this.orderInfoBean = packageOrderInfoBean;
     }
 
+    /**
+     * Keeps the bean as given. A negative distanceUnit is stored as 0 and does not throw, so an
+     * order with an unusable unit code can still be listed.
+     */
     public DispatchOrderItemModel(PackageOrderInfoBean packageOrderInfoBean, int distanceUnit) {
         this.orderInfoBean = packageOrderInfoBean;
-        this.distanceUnit = distanceUnit;
+        this.distanceUnit = normalizeDistanceUnit(distanceUnit);
     }
 
     /**
@@ -73,7 +91,8 @@
      */
     public void readFromParcel(Parcel source) {
         orderInfoBean = source.readParcelable(PackageOrderInfoBean.class.getClassLoader());
-        distanceUnit = source.readInt();
+        // The parcel may not come from an item that checked its code, so check it here too.
+        distanceUnit = normalizeDistanceUnit(source.readInt());
     }
 
     @Override
@@ -87,7 +106,20 @@
      */
     protected DispatchOrderItemModel(Parcel in) {
         this.orderInfoBean = in.readParcelable(PackageOrderInfoBean.class.getClassLoader());
-        this.distanceUnit = in.readInt();
+        // Same check as in readFromParcel.
+        this.distanceUnit = normalizeDistanceUnit(in.readInt());
+    }
+
+    /**
+     * Turns a negative code into the unset one and returns any other code unchanged. Positive codes
+     * are not compared with a list of units, because choosing what to show for a code is left to
+     * whoever reads it.
+     */
+    private static int normalizeDistanceUnit(int distanceUnit) {
+        if (distanceUnit < 0) {
+            return DISTANCE_UNIT_UNSET;
+        }
+        return distanceUnit;
     }
 
 }
